The breeding test only covers the case where both planet cows get wheat and a calf appears. Nothing checks that both feedings are needed: if one fed cow were enough to produce a calf, or if calves appeared without any feeding, the test could still pass. Please cover the opposite case too: two planet cows side by side, only one of them fed, and no calf after the same waiting time the existing case allows. The existing checks on the calf must stay as they are, the new case must clean up after itself, and the descriptions in the file should mention it.

The present case holds two wheat, interacts with every cow in the list and then polls for a baby animal within 4 blocks of the player. The loop runs for at most 10 game turns and leaves as soon as the result is not empty, after which the test expects exactly one calf. That shows that feeding both animals is sufficient. It says nothing about whether feeding both is necessary, although the class comment presents the wheat as the reason the two cows fall in love and breed.

The gap comes from having only a positive outcome. Suppose the breeding rule regressed so that a fed cow accepted an unfed partner. With both cows fed, the loop could still stop at the first turn with one baby nearby, and the comparison of 1 with a size of 1 would pass. A calf that appeared with no feeding at all would be just as hard to notice. What is missing is a control in which one condition is taken away and the calf is expected not to come.

The control I want differs from the positive case in a single respect. It summons two cows, decorates both with planet 42 and the same remaining arguments, and holds the same two wheat, but interacts only with the first cow. Feeding neither would also be a control, but a weaker one: it would catch calves that appear by themselves and miss the more interesting fault, where one fed parent is enough. Feeding exactly one catches both, because a spontaneous calf would show up there as well.

A negative check is only as good as its wait. If the new case polled for fewer turns or over a smaller area than the positive one, an empty result would mean little. So I move the polling loop into one private helper that both cases call, keeping the limit of 10 turns, the 4 block range and the early stop. The alternative is a copy of the loop in the new case, but then someone could lengthen the wait in one place and leave the other behind. I write the summoning and the search for cows out in the new case, since that keeps it readable from top to bottom.

Taking concrete values: with both cows fed and one calf born on, say, the third turn, the loop ends there and returns one animal, under the present lines and through the helper alike. With only the first cow fed there is no case today. In the new one the expected course is ten empty polls, an empty list and a size of 0. If the regression above existed, the helper would return one calf and the comparison of 0 with 1 would fail, while the positive case could stay green.

An absence can also be satisfied by accident. If only one cow were found, no calf could be expected whatever the breeding rule did, so the new case first requires the list to hold exactly 2 cows. It does not separately prove that the single feeding was accepted; the positive case covers that, since it uses the same item and the same interaction and needs a calf to pass. A stray baby animal already within 4 blocks would make the new case fail, but it would equally be picked up by the positive case, so the assumption about the surroundings is not a new one.

Cleanup needs the same care as in the positive case. If a calf does appear, it has to go into the list before the size is asserted, otherwise the failing run would leave it in the world, where it would disturb whatever is tested next. I therefore add the calves first and assert afterwards, with the removal and the inventory restore in a finally block. The file header and the class comment describe only the successful breeding, so both should mention the unfed partner as well.

@@ -2,7 +2,8 @@
  * Summons two cows, marks them as planet wildlife, feeds each one wheat and waits for a calf. The
  * calf's persistent tags and name must match its parents: bred flag set, planet 42 and the same
  * colour and anatomy. The finally block removes every cow and calf found and restores the player's
- * inventory, even when an assertion fails.
+ * inventory, even when an assertion fails. A second case feeds only one of two such cows, waits just
+ * as long and expects no calf; it cleans up in the same way.
  */
 package com.dramenix.noeabosses;
 
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Two planet cows fed wheat fall in love and breed; their calf keeps their planet, colour, anatomy and name. */
+/**
+ * Two planet cows fed wheat fall in love and breed; their calf keeps their planet, colour, anatomy and name.
+ * With only one of the two fed, no calf is born.
+ */
 class AnimalBreedingTest {
     @Test
     void wildlifeFedWheatBreedsACalfOfItsPlanet() {
@@ -40,13 +44,7 @@
             // Two wheat are held, one for each cow interacted with below.
             HeldItem.giveAndHold("wheat 2", Items.f_42405_);
             for (Animal cow : cows) ScreenInput.interact(cow);
-            List<Animal> calves = List.of();
-            // Polls for at most 10 game turns and stops at the first turn on which a baby animal
-            // shows up within 4 blocks.
-            for (int line = 0; line < 10 && calves.isEmpty(); line++) {
-                GameSession.play("");
-                calves = player.m_284548_().m_6443_(Animal.class, player.m_20191_().m_82400_(4.0D), Animal::m_6162_);
-            }
+            List<Animal> calves = awaitCalves(player);
             // Calves are added to the cow list so that the finally block removes them as well.
             cows.addAll(calves);
             assertEquals(1, calves.size());
@@ -63,4 +61,39 @@
             HeldItem.restore(inventory);
         }
     }
+
+    @Test
+    void wildlifeWithAnUnfedPartnerBreedsNoCalf() {
+        ServerPlayer player = GameSession.get().player();
+        List<ItemStack> inventory = HeldItem.remember();
+        Screens.settle();
+        GameSession.play("/summon cow ~2 ~ ~");
+        GameSession.play("/summon cow ~2 ~ ~");
+        List<Animal> cows = player.m_284548_().m_6443_(Animal.class, player.m_20191_().m_82400_(4.0D),
+                animal -> animal.m_6095_() == PlanetWildlife.type(WildlifeEcology.Species.COW));
+        try {
+            // Without a partner at hand the missing calf would prove nothing.
+            assertEquals(2, cows.size());
+            for (Animal cow : cows) PlanetWildlife.decorate(cow, 42L, 7L, WildlifeEcology.Species.COW, true);
+            // Wheat for both is held, but only the first cow gets any.
+            HeldItem.giveAndHold("wheat 2", Items.f_42405_);
+            ScreenInput.interact(cows.get(0));
+            List<Animal> calves = awaitCalves(player);
+            cows.addAll(calves);
+            assertEquals(0, calves.size());
+        } finally {
+            cows.forEach(Entity::m_146870_);
+            HeldItem.restore(inventory);
+        }
+    }
+
+    /** Polls for at most 10 game turns and stops at the first turn on which a baby animal shows up within 4 blocks. */
+    private static List<Animal> awaitCalves(ServerPlayer player) {
+        List<Animal> calves = List.of();
+        for (int line = 0; line < 10 && calves.isEmpty(); line++) {
+            GameSession.play("");
+            calves = player.m_284548_().m_6443_(Animal.class, player.m_20191_().m_82400_(4.0D), Animal::m_6162_);
+        }
+        return calves;
+    }
 }
